A show call that arrives while the ad SDK is still initialising is refused straight away with -1001 "广告SDK未初始化", even though init is already running and would succeed moments later. Apps typically start init and ask for a splash ad in the same launch step, so the first ad of a session is often lost. Calls made during init should wait and go ahead once init succeeds. If init fails, they should fail with the same -1001 they get today. A second init call made while one is still running should not start another init.

Today `initGGSDK` chains two asynchronous steps. `MADManager.init` runs first, and in its success callback `initTargetGGSDK` runs. Only inside the second success callback does `MADManager.getInstance().setInit(true)` happen. Every public show method first calls `canShow`. That check passes only when `isSimpleAd()` is true or the init flag is already set. Otherwise it calls `listener.onAdFailed(-1001, "广告SDK未初始化")` on the caller's thread and returns false, so the `showTarget` method never runs. The check has no idea whether an init is under way. A call made a few hundred milliseconds too early is treated exactly like a call made when nobody ever initialised anything.

`BaseGameAdApi` calls `mPlatform.initGGSDK(activity)` and `mPlatform.showSplashAd(activity, …)` through the same platform object. That is the usual launch pattern: start init, then immediately ask for the splash. Take that sequence with a non-simple platform. `initGGSDK` returns at once, and `showSplashAd` runs while `MADManager.init` is still waiting. `isInit()` is false, so the splash listener gets -1001 and the splash is gone for this launch. Under the new code the same sequence queues the splash call. When both init steps succeed, the flag is set and `InnerAdManager.afterLoginSuccess` runs. Then the held call is replayed, so `showTargetSplashAd` runs with the same activity and listener.

The fix needs the class to know it is inside the init window. I add a private `initializing` flag that `initGGSDK` sets before calling `MADManager.init`. I also add a `finishInit(boolean success)` method that every outcome calls: the inner success, the inner failure and the outer config failure. It clears the flag and drains a list of held calls. A held call records the activity, the listener as an `OnWkCommonAdListener` so the failure path can report, and a `Runnable` that performs the actual show. Capturing a `Runnable` keeps the five show methods uniform, even though their `showTarget` signatures differ. The native template call also needs its `NativeConfig`, and a closure carries it without a special case.

I replace `canShow` with a private `runWhenReady` that decides and acts in one place. With `isSimpleAd()` or the init flag set, it runs the show at once on the caller's thread, which is exactly today's behaviour. If an init is running, it queues the call. Otherwise it fails the listener synchronously with the same code and text as now. Keeping the decision and the action together matters. A boolean-returning check cannot express "later", and every show method would otherwise repeat the queueing logic.

I also considered having show calls start init themselves, or retrying init after a failure. Both would silently change when `MADManager.init` is invoked, and callers already decide that through `initGGSDK`. Holding only the calls that arrive during a running init is the smallest change that removes the race without altering who triggers init.

Threads are the main hazard. The show methods run on whatever thread the caller uses, and the init callbacks come from the SDKs, possibly on other threads. So `initializing` and the pending list sit behind a private lock object. The interleaving to guard against is this: a show call reads `isInit()` as false, then init completes and `finishInit` drains the list, and then the show call takes the lock and sees `initializing` false. Failing with -1001 at that point would be wrong, because init has just succeeded. `setInit(true)` happens before `finishInit(true)` on the same thread, and `finishInit` clears the flag under the lock. So after the show call acquires and releases the lock and sees no init running, a second `isInit()` read is guaranteed to see the completed init. In that case the show runs immediately. The show itself always runs outside the lock, so a subclass calling back into this class cannot deadlock.

Replayed calls run on the UI thread through `activity.runOnUiThread`. The success callback may arrive on an SDK worker thread, and `showTarget` implementations create views. `runOnUiThread` runs inline when already on the UI thread, so nothing is delayed when the callback comes on the main thread. If a held call was made with a null activity, I run the task directly instead of dereferencing it. One bad entry must not stop the rest of the queue from draining.

For the failure path, each held call gets `onAdFailed(-1001, "广告SDK未初始化")`, posted the same way. That matches what a call made a moment later would get, since the init flag stays unset after a failure. The inner failure comment already says later calls report -1001; I extend it to cover held ones too. Both existing `Log.e` lines stay as they are, with `finishInit(false)` after each. A null listener still throws when the failure is delivered, as it does today, just later and on the UI thread.

`showRewardVideoAd` needs care. Today `setVideoStatus(true)` runs only when the gate passes, immediately before `showTargetRewardVideoAd`. I move both calls into the `Runnable`. A held reward call then sets the status only when it is really replayed, and a held call that ends in failure never sets it. The comment is adjusted to say this.

Repeated `initGGSDK` calls get a small guard. While `initializing` is true, a second call logs and returns. Starting a parallel `MADManager.init` would race two success callbacks, each calling `afterLoginSuccess`, and the held calls are released by whichever init is already running anyway. After an init has finished, successfully or not, the flag is clear, so calling `initGGSDK` again re-runs init as it does now. A failed init can therefore still be retried by the app.

Some comments become false and need rewriting. The header block says each show method checks the flag through `canShow`. The success-callback comment says every show call fails until the flag is set. The old `canShow` comment covers the synchronous failure. All three are rewritten to describe the holding behaviour. The `SimpleAdSdk` Javadoc stays on the new method, since simple ads still bypass everything. `SimpleAdSdk` overrides `isSimpleAd()`, so its calls never queue.

Parameters of the show methods become `final` so the anonymous `Runnable` can capture them. That does not affect overriding or any call site. `BaseGameAdApi`'s calls compile unchanged, and each keeps its result when init is idle, failed or done. The imports for `ArrayList` and `List` are the only new dependencies. I write out the type argument instead of the diamond, to stay safe on older Android source levels.

A test should pin down several cases. A splash request made between `initGGSDK` and the success of `initTargetGGSDK` must reach `showTargetSplashAd` exactly once, after `setInit(true)`. The same request with a failing `initTargetGGSDK` must deliver -1001 exactly once and never call the target. A request with no init started must still fail synchronously. A second `initGGSDK` during the first must not call `MADManager.init` again. A held reward call that ends in failure must leave the video status untouched. Held calls should also replay in arrival order.

@@ -2,8 +2,10 @@
  * Base for ad platform adapters: it gates every show call on an init flag and leaves the platform
  * work to subclasses. initGGSDK chains two asynchronous steps, MADManager.init and then the
  * subclass's initTargetGGSDK, and only when both succeed sets MADManager's init flag and starts
- * InnerAdManager. Each public show method checks that flag through canShow before calling its
- * showTarget counterpart; pause and destroy are forwarded to InnerAdManager.
+ * InnerAdManager. Each public show method goes through runWhenReady: with the flag set (or for a
+ * simple ad) it calls its showTarget counterpart at once, while initGGSDK is still running it
+ * holds the call and replays it on the activity's UI thread when init succeeds, and otherwise it
+ * fails the listener with -1001. Pause and destroy are forwarded to InnerAdManager.
  */
 package com.talroto.sdk.video.imp.base;
 
@@ -28,6 +30,9 @@
 import com.talroto.sdk.video.mode.WkAdServerConfig;
 import com.talroto.sdk.video.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告平台基类：登录后拉取服务端广告配置，再初始化具体平台；各广告由子类的 showTargetXXX 展示
  */
@@ -38,11 +43,51 @@
      */
     protected WkAdServerConfig config;
 
+    /**
+     * Guards initializing and pendingShows, which are touched from the caller's thread and from
+     * the init callbacks.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * True from the start of initGGSDK until MADManager.init or initTargetGGSDK reports its
+     * outcome; a second initGGSDK call in that window is ignored.
+     */
+    private boolean initializing = false;
+
+    /**
+     * Show calls made while initializing, in arrival order.
+     */
+    private final List<PendingShow> pendingShows = new ArrayList<PendingShow>();
+
+    /**
+     * A show call held back until init finishes.
+     */
+    private static final class PendingShow {
+        final Activity activity;
+        final OnWkCommonAdListener listener;
+        final Runnable show;
+
+        PendingShow(Activity activity, OnWkCommonAdListener listener, Runnable show) {
+            this.activity = activity;
+            this.listener = listener;
+            this.show = show;
+        }
+    }
+
     public PlatformAdCenter(Context context) {
         this.config = MADManager.getInstance().getConfig();
     }
 
     public void initGGSDK(final Activity activity) {
+        synchronized (initLock) {
+            if (initializing) {
+                // An init is already running; its outcome also releases the held show calls.
+                Log.e("广告平台正在初始化，忽略重复调用");
+                return;
+            }
+            initializing = true;
+        }
         MADManager.getInstance().init(activity, new SDKResultListener() {
             @Override
             public void onSuccess(Bundle v) {
@@ -52,17 +97,20 @@
                 initTargetGGSDK(activity, new OnWkInitListener() {
                     @Override
                     public void onSuccess(Bundle v) {
-                        // The flag is set only after the platform init succeeds; canShow reads it,
-                        // so until then every show call fails unless isSimpleAd is true.
+                        // The flag is set only after the platform init succeeds; show calls made
+                        // before that are held while init runs and replayed here, and fail when no
+                        // init is running, unless isSimpleAd is true.
                         MADManager.getInstance().setInit(true);
                         InnerAdManager.getInstance().afterLoginSuccess(activity);
+                        finishInit(true);
                     }
 
                     @Override
                     public void onFail(int code, String error) {
-                        // Failure is only logged: the init flag is not set, so later show calls
-                        // report -1001.
+                        // The init flag is not set, so held show calls and later ones report
+                        // -1001.
                         Log.e("广告平台初始化失败：code:" + code + ";error:" + error);
+                        finishInit(false);
                     }
                 });
             }
@@ -70,59 +118,115 @@
             @Override
             public void onFail(int code, String error) {
                 Log.e("广告配置获取失败：code:" + code + ";error:" + error);
-            }
-        });
+                finishInit(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the init window and releases the held show calls: replayed on their activity's UI thread
+     * after success, failed with -1001 after a failure.
+     */
+    private void finishInit(final boolean success) {
+        List<PendingShow> held;
+        synchronized (initLock) {
+            initializing = false;
+            held = new ArrayList<PendingShow>(pendingShows);
+            pendingShows.clear();
+        }
+        for (final PendingShow pending : held) {
+            Runnable task = pending.show;
+            if (!success) {
+                task = new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.listener.onAdFailed(-1001, "广告SDK未初始化");
+                    }
+                };
+            }
+            if (pending.activity == null) {
+                task.run();
+            } else {
+                pending.activity.runOnUiThread(task);
+            }
+        }
     }
 
     /**
      * SimpleAdSdk 不依赖服务端配置，未初始化也可展示
      */
-    private boolean canShow(OnWkCommonAdListener listener) {
+    private void runWhenReady(Activity act, OnWkCommonAdListener listener, Runnable show) {
         if (isSimpleAd() || MADManager.getInstance().isInit()) {
-            return true;
-        }
-        // The failure goes synchronously to the caller's listener, so a null listener would throw
-        // here; the showTarget method is then not called.
+            show.run();
+            return;
+        }
+        synchronized (initLock) {
+            if (initializing) {
+                pendingShows.add(new PendingShow(act, listener, show));
+                return;
+            }
+        }
+        // Init may have completed between the first check and taking the lock.
+        if (MADManager.getInstance().isInit()) {
+            show.run();
+            return;
+        }
+        // With no init running the failure goes synchronously to the caller's listener, so a null
+        // listener would throw here; the showTarget method is then not called.
         listener.onAdFailed(-1001, "广告SDK未初始化");
-        return false;
-    }
-
-    @Override
-    public void showSplashAd(Activity act, OnWkSplashAdListener listener) {
-        if (canShow(listener)) {
-            showTargetSplashAd(act, listener);
-        }
-    }
-
-    @Override
-    public void showBannerAd(Activity act, OnWkBannerAdListener listener) {
-        if (canShow(listener)) {
-            showTargetBannerAd(act, listener);
-        }
-    }
-
-    @Override
-    public void showInterstitialAd(Activity act, OnWkInerAdListener listener) {
-        if (canShow(listener)) {
-            showTargetInterstitialAd(act, listener);
-        }
-    }
-
-    @Override
-    public void showNativeTemplateAd(Activity act, NativeConfig adConfig, OnWkNativeTemplateAdListener listener) {
-        if (canShow(listener)) {
-            showTargetNativeTemplateAd(act, adConfig, listener);
-        }
-    }
-
-    @Override
-    public void showRewardVideoAd(Activity act, OnWkRewardVideoListener listener) {
-        if (canShow(listener)) {
-            // The video status is set before the subclass is asked to show the reward video, and
-            // only when the gate passes.
-            MADManager.getInstance().setVideoStatus(true);
-            showTargetRewardVideoAd(act, listener);
-        }
+    }
+
+    @Override
+    public void showSplashAd(final Activity act, final OnWkSplashAdListener listener) {
+        runWhenReady(act, listener, new Runnable() {
+            @Override
+            public void run() {
+                showTargetSplashAd(act, listener);
+            }
+        });
+    }
+
+    @Override
+    public void showBannerAd(final Activity act, final OnWkBannerAdListener listener) {
+        runWhenReady(act, listener, new Runnable() {
+            @Override
+            public void run() {
+                showTargetBannerAd(act, listener);
+            }
+        });
+    }
+
+    @Override
+    public void showInterstitialAd(final Activity act, final OnWkInerAdListener listener) {
+        runWhenReady(act, listener, new Runnable() {
+            @Override
+            public void run() {
+                showTargetInterstitialAd(act, listener);
+            }
+        });
+    }
+
+    @Override
+    public void showNativeTemplateAd(final Activity act, final NativeConfig adConfig, final OnWkNativeTemplateAdListener listener) {
+        runWhenReady(act, listener, new Runnable() {
+            @Override
+            public void run() {
+                showTargetNativeTemplateAd(act, adConfig, listener);
+            }
+        });
+    }
+
+    @Override
+    public void showRewardVideoAd(final Activity act, final OnWkRewardVideoListener listener) {
+        runWhenReady(act, listener, new Runnable() {
+            @Override
+            public void run() {
+                // The video status is set right before the subclass is asked to show the reward
+                // video, so a held call sets it only when replayed, and a failed one never.
+                MADManager.getInstance().setVideoStatus(true);
+                showTargetRewardVideoAd(act, listener);
+            }
+        });
     }
 
     @Override
